The installer can only hand out its product version as the raw text from the project, so any update check has nothing better than string comparison. That ranks "1.10" below "1.9" and cannot tell a version that still holds a $VARIABLE$ reference from a real one. The installer's product data should be able to compare its version with another number by number, and say when a comparison is impossible. It should also say whether an update check is possible at all. No unreadable version should ever make an update look newer.

Today the constructor reads "product.version" with an empty default and stores it untouched in InstallerInfoData. The only way out is getVersionAsString, and its own comment warns that the text may hold $VARIABLE$ references. The update code is known to take that string, trim it in one place, and write it untrimmed into the update XML as an attribute. Beyond that it has nothing to work with. Whoever decides whether the version in an iaupdate.xml is newer has to compare two strings, or reimplement version parsing outside the class that owns the version.

String comparison gives wrong answers for ordinary version numbers. Take "1.10" and "1.9": the strings agree up to the dot, then '1' is compared with '9', so "1.10" sorts below "1.9". A release that bumps the minor number past nine would then look older than its predecessor. A version such as "$PRODUCT_VERSION$" compares as text too and gives an arbitrary answer. It should give no answer at all, because the value is only known once the installer resolves it.

So the comparison belongs in InstallerInfoData, next to the version it reads. I parse the version once, in the constructor, into an int array, and keep null when the text is not plain dot-separated numbers. Parsing up front means every later question is cheap. It also means a project with an odd version is not an error at construction: the installer still builds exactly as before, and getVersionAsString still returns the same text. Only the new questions see the difference.

The parser trims the text and then requires it to match a pattern of one to nine digits, optionally followed by more dot-and-digits groups. The nine-digit cap keeps every segment inside int range, so Integer.parseInt never throws. A segment of ten digits simply makes the version not comparable. After the match I split on the dot and parse each piece; leading zeros are harmless, so "01" becomes 1. Qualifiers such as "2.0-beta" fail the pattern on purpose. I would rather refuse than guess how a qualifier ranks, because a wrong guess here either hides an update or offers a downgrade.

Comparison walks both arrays up to the longer length and counts a missing trailing number as zero. That makes "1.2" equal to "1.2.0", which is what people mean when they write versions. The first differing number decides, and the result is -1, 0 or 1 so callers can rely on the sign and nothing else.

There are two entry points. compareVersionTo returns that sign and throws IllegalArgumentException when either side is not comparable; the message carries the offending text. A three-way answer cannot honestly express "unknown", and returning 0 would claim the versions are equal. isOlderThan is the question an update check actually asks: is the other version higher than mine? It returns false whenever either side fails to parse. That asymmetry is deliberate, because the safe default for an update check is "no update".

I considered folding this into a comparator or a separate version type. A new type would mean changing what getVersionAsString's callers receive, and the update code uses that string directly as an XML attribute value. Keeping the string accessor as it is and adding questions beside it leaves every existing caller compiling and getting the same value.

Unresolved variables get their own method, hasUnresolvedVersionVariables. It looks for a $NAME$ pair with no whitespace or dollar inside. Such a version already fails the numeric pattern, so comparability does not depend on it. But a caller that wants to explain why no check happened can tell "not resolved yet" apart from "malformed". A lone dollar sign, as in "1.0$", does not count as a reference; it is just a malformed version.

getVersionParts exposes the parsed numbers as an unmodifiable List<Integer>, and an empty list when the version is not comparable. Handing out the int array would let a caller change the object's state. The class otherwise holds only final, immutable values, unlike the action list, which is shared on purpose.

On the Installer itself I add canCheckForUpdate. It is true when the update URL is non-empty after trimming and the product version is comparable. getUpdateUrl is documented as empty when there is none, but the constructor stores "update.url" untrimmed. A value of only spaces would pass a plain isEmpty test, and the constructor already treats a whitespace-only message.file as unset, so trimming here follows the file's own convention. getUpdateUrl itself keeps returning the stored text unchanged.

Two worked examples. With product.version "1.9" and an offered "1.10", a string comparison today puts the offer below the installed version. Under the new code the parts are [1, 9] and [1, 10], compareVersionTo("1.10") returns -1, and isOlderThan("1.10") is true. With product.version "$PRODUCT_VERSION$", isVersionComparable is false, getVersionParts is empty, and hasUnresolvedVersionVariables is true. isOlderThan of anything is false, compareVersionTo throws, and canCheckForUpdate is false even with an update URL set. getVersionAsString still returns "$PRODUCT_VERSION$" in both cases.

Edge cases. An empty version, the default when the key is missing, fails the pattern and is not comparable. " 2.0 " is trimmed and parses to [2, 0]. A null argument to the comparison methods is treated like any other unreadable version rather than failing with a NullPointerException. Trailing or doubled dots, as in "1." or "1..2", fail the pattern, so split never sees an empty piece.

The file header comment describes what the class does, so I extend it with one sentence about the comparison. The getVersionAsString comment gets a pointer to the numeric comparison so nobody keeps comparing the raw strings. Nothing in the constructor's ordering of actions, the flag parsing or exit changes.

A test should pin down "1.10" against "1.9" in both directions, and that "1.2" equals "1.2.0". It should check that a $VARIABLE$ version makes isOlderThan false and compareVersionTo throw. It should also check that a ten-digit segment is not comparable rather than overflowing. Finally, canCheckForUpdate should be false for a whitespace-only update.url and true for a real URL with a numeric version.

@@ -3,7 +3,8 @@
  * version, maintenance flags, the frame setting, the bundled-VM flag, the update URL and the
  * action list. The getters then expose these values. Missing keys fall back to empty strings or
  * false. The constructor adds a message action when message.file is set, followed by a licence
- * action. exit writes the response file before ending the VM.
+ * action. exit writes the response file before ending the VM. The product version can also be
+ * compared number by number with another version, which an update check needs.
  */
 package com.zerog.ia.installer;
 
@@ -13,8 +14,10 @@
 import com.zerog.ia.installer.util.ReplayVariableManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * An installer as its project describes it: product, maintenance settings, frame settings, update
@@ -91,6 +94,15 @@
         return updateUrl;
     }
 
+    /**
+     * Whether an update check can be made: an update URL is set, not only whitespace, and the
+     * product version is plain numbers that can be compared with the one an update offers.
+     */
+    public boolean canCheckForUpdate()
+    {
+        return !updateUrl.trim().isEmpty() && installerInfoData.isVersionComparable();
+    }
+
     public List<Action> getActions()
     {
         return actions;
@@ -108,13 +120,27 @@
 
     public static class InstallerInfoData
     {
+        /**
+         * A $NAME$ reference, which is only resolved when the installer runs.
+         */
+        private static final Pattern VARIABLE = Pattern.compile("\\$[^$\\s]+\\$");
+        /**
+         * Dot-separated numbers; each segment is kept to nine digits so that it fits an int.
+         */
+        private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
         private final String productID;
         private final String version;
+        /**
+         * The numbers of the version, or null when the version is not plain dot-separated numbers.
+         */
+        private final int[] versionParts;
 
         InstallerInfoData(String productID, String version)
         {
             this.productID = productID;
             this.version = version;
+            this.versionParts = parseVersion(version);
         }
 
         public String getProductID()
@@ -123,11 +149,114 @@
         }
 
         /**
-         * The product version as the project gives it; it may hold $VARIABLE$ references.
+         * The product version as the project gives it; it may hold $VARIABLE$ references. Compare
+         * versions with compareVersionTo or isOlderThan, not as strings.
          */
         public String getVersionAsString()
         {
             return version;
+        }
+
+        /**
+         * Whether the version still holds a $VARIABLE$ reference, and so cannot be compared before
+         * the installer resolves it.
+         */
+        public boolean hasUnresolvedVersionVariables()
+        {
+            return VARIABLE.matcher(version).find();
+        }
+
+        /**
+         * Whether the version is plain dot-separated numbers, such as "4.2.10", so that it can be
+         * compared with another version.
+         */
+        public boolean isVersionComparable()
+        {
+            return versionParts != null;
+        }
+
+        /**
+         * The numbers of the version in order; empty when the version is not comparable.
+         */
+        public List<Integer> getVersionParts()
+        {
+            if (versionParts == null)
+            {
+                return Collections.emptyList();
+            }
+            List<Integer> parts = new ArrayList<Integer>(versionParts.length);
+            for (int part : versionParts)
+            {
+                parts.add(part);
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Compares this version with another, number by number, with missing trailing numbers
+         * counting as zero: "1.10" is above "1.9", and "1.2" equals "1.2.0". Negative when this
+         * version is the lower one.
+         *
+         * @throws IllegalArgumentException when either version is not comparable
+         */
+        public int compareVersionTo(String other)
+        {
+            if (versionParts == null)
+            {
+                throw new IllegalArgumentException("Version is not comparable: " + version);
+            }
+            int[] otherParts = parseVersion(other);
+            if (otherParts == null)
+            {
+                throw new IllegalArgumentException("Version is not comparable: " + other);
+            }
+            return compareParts(versionParts, otherParts);
+        }
+
+        /**
+         * Whether the other version is higher than this one; false when either is not comparable,
+         * so that an unreadable version never offers an update.
+         */
+        public boolean isOlderThan(String other)
+        {
+            int[] otherParts = parseVersion(other);
+            return versionParts != null && otherParts != null
+                    && compareParts(versionParts, otherParts) < 0;
+        }
+
+        static int[] parseVersion(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMERIC_VERSION.matcher(trimmed).matches())
+            {
+                return null;
+            }
+            String[] segments = trimmed.split("\\.");
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++)
+            {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+            return parts;
+        }
+
+        static int compareParts(int[] mine, int[] theirs)
+        {
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++)
+            {
+                int left = i < mine.length ? mine[i] : 0;
+                int right = i < theirs.length ? theirs[i] : 0;
+                if (left != right)
+                {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
